Typing in the port field recomposes the whole port configuration card on every keystroke, including the header, the auto-assign switch and the conflict selector, although the typed text affects only the field. Limit that work to the field and keep validation and appearance unchanged.

The typed text lives in portInput, a remembered MutableState. Compose invalidates whichever restartable scope reads a state during composition. Today portInt and isError are computed from portInput.value directly in the card's body, before AnimatedVisibility. The surrounding Column is an inline composable, so it gives those reads no scope of their own. Each changed text therefore invalidates at least the card's content, and Compose has to run through that body again even though only the field needs the result.

I want both values computed inside the content lambda of AnimatedVisibility. That lambda is a separate restart scope, and it is where the field is drawn. Wrapping the check in derivedStateOf at the present level would also reduce invalidations, but the card would still recompose whenever the flag flipped, and it would need an extra state object. Moving the reads is simpler and removes the dependency entirely. Because a later read at the card level would quietly bring the cost back, the comment on portInput should state this constraint.

Take a fixed port of 8080 and a user who deletes the last digit, leaving "808". Under the present lines portInt is 808 and isError is true, and the card's content is invalidated along with the field. Under the new lines the values are the same, but only the content of AnimatedVisibility is invalidated by that read. With an empty text, isError is false both before and after. When a keystroke yields a port that the caller accepts, the new port parameter probably still recomposes the section, and this change does not avoid that.

With port at 0 the content is not composed once any exit animation has finished, so the check no longer runs while the field is hidden, where its result has no use. A test should pin down that "808" is flagged, that "8080" and an empty text are not, and that the flag is correct when the field reappears with retained text. A recomposition count in the layout inspector can confirm the narrower scope.

@@ -60,6 +60,8 @@
             // Holds the text for the port field and is seeded once from port, starting empty when
             // port is 0; remember keeps it across recompositions, so partial or invalid typing is
             // not replaced by the last valid port.
+            // During composition, read portInput.value only inside the AnimatedVisibility content
+            // below. A read at this level would recompose the whole card on every keystroke.
             val portInput = remember { mutableStateOf(if (port > 0) port.toString() else "") }
             // Restarts only when switching between auto-assign and a fixed port
             LaunchedEffect(port == 0) {
@@ -115,12 +117,15 @@
                 )
             }
 
-            val portInt = portInput.value.toIntOrNull()
-            // Only non-empty text outside 1024..65535 is flagged, so "80" and "70000" are errors
-            // but an empty field is not.
-            val isError = portInput.value.isNotEmpty() && (portInt == null || portInt !in 1024..65535)
             // The field shows only for a fixed port; while hidden, the buffer keeps its last text.
             AnimatedVisibility(visible = port > 0) {
+                // Validated in this scope so that typing recomposes the field and not the header,
+                // the switch row or the conflict selector.
+                val portInt = portInput.value.toIntOrNull()
+                // Only non-empty text outside 1024..65535 is flagged, so "80" and "70000" are
+                // errors but an empty field is not.
+                val isError = portInput.value.isNotEmpty() &&
+                    (portInt == null || portInt !in 1024..65535)
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Spacer(Modifier.height(12.dp))
                     // Non-digits are dropped and the text is capped at five characters, so
